The stopwatch widget's state lives only in the service's fields. Android can kill an idle service between taps, and a new instance starts over as idle. A tap meant to stop a running count then starts a fresh one.

Any start that is not a tap, such as a widget refresh, also draws the widget blank with the default icon, even while a count is running.

The widget should remember where it is in the start, stop, stop and reset cycle across service restarts. A non-tap update should redraw the current state instead of wiping it.

Right now onStart builds a fresh RemoteViews on every call. It writes "   " into chronometer1, draws the default widget_nl_e2 icon, and changes that picture only inside the ACTION_BTNCLICK branch. Which branch runs depends on startFlag and stopFlag. Those are plain instance fields with defaults of 1 and 0. The header comment says so openly: the state lives only in the service instance's fields.

That causes two failures. The widget provider starts the service with a bare intent that has no action. Each such start skips the tap branch and pushes the blank default views to every widget. A running chronometer vanishes and the start icon goes back to idle, while the fields still say it is running.

The second failure is worse. If the system destroys the service and a later tap creates a new one, startFlag is 1 again. A tap that should stop the count instead plays the start sound and restarts from 00:00.

Take an example. A user taps start when SystemClock.elapsedRealtime() is 500,000. A refresh arrives at 560,000. Today the widget turns blank with the default icon. With the new behaviour, the chronometer is set again with base 500,000 and started, so it reads 01:00 000 and keeps counting. The running icon, widget_nl_e_2, is drawn again.

Now suppose the service is killed after that start tap and the user taps again. Today the start branch runs. With the saved state, startFlag is read back as 3 and stopFlag as 1, so the first-stop branch runs as the user expects.

I plan to save startFlag, stopFlag, startDate, stopDate and one new value, startBase, to their own preferences file, file_sw. I will read them back right after the colour settings are loaded. The file_clr preferences hold the user's colour and sound settings and are probably written elsewhere, so I leave their keys alone. Mixing runtime state into that file would only blur what it is for.

The save uses commit rather than apply. The service may be torn down right after a tap, and a synchronous write makes sure the next instance sees it. Saving after every tap keeps the file and the fields equal. On a first launch the defaults (1, 0, 0, 0, 0) match the field defaults, so nothing changes for a fresh install.

startBase is needed because the running chronometer is based on elapsedRealtime, not on the wall-clock startDate. I could rebuild a base from the wall clock as elapsedRealtime minus (currentTimeMillis minus startDate). The code suggests that route, but the wall clock can be changed by the user or by network time, and then the redrawn count would jump. So the start branch now records the exact elapsedRealtime value it passes to setChronometer and stores it. It is the same call with the same value, so the first display is unchanged.

The reset branch clears startBase next to stopDate. startDate can stay as before, because the start branch overwrites it.

elapsedRealtime restarts at boot, which creates an edge case. If a running state (startFlag 3, stopFlag 1) has a stored base later than the current elapsedRealtime, the run began before a reboot and cannot be continued. In that case loading resets to idle and saves at once. This check only catches the case where uptime since the reboot is still shorter than the stored base. A device that has been up longer than that would redraw with a wrong count. That is the known limit of this simple check. For the two stopped states the base is not used in drawing, so I do not reset them.

Redrawing sits in a new restoreViews method. It runs when the intent is null, which is how the system probably restarts a sticky service, and when the action is anything other than ACTION_BTNCLICK. When idle it does nothing, so the blank default views go out as today.

When running, it restarts the chronometer from startBase with the same "%s 000" format and draws widget_nl_e_2. For stopFlag 2 and 3 it repeats the last chronometer call those tap branches make: base at the current elapsedRealtime, not started, same format. It also redraws motoko_ or motoko_123. For stopFlag 3 it sets the text size to 22, as that tap does. I do not try to improve what the stopped states display. Only the tap decides what is shown, and a refresh shows the same thing again.

The tinting of those icons repeats the same seven lines that each branch already contains. So the redraw uses a small helper that decodes a drawable and tints it with widgetC through a LightingColorFilter. The existing branches keep their inline copies. Rewriting them belongs to a different change.

The comments need mending. The header no longer says the state lives only in fields. The note on rebuilding views now says that a tap branch or the redraw of the saved state may change the blank start.

What callers see: MyAppWidget still starts the service the same way. A tap still runs exactly the same branch when the service has not been killed, because the loaded values equal the fields. A non-tap start now leaves a running or stopped widget looking as it did.

A test should pin down several things. Click once on one service controller, destroy it, create a new one and click again: the stop sound path and the motoko_ icon should follow, not a restart. Also, a start without the tap action while running should leave chronometer1 counting from the saved base, not showing "   ". The existing clickWidget helper takes a ServiceController and a start id, so it can probably drive both. Clearing file_sw before each test will keep the cases independent.

@@ -3,7 +3,8 @@
  * service, and onStart advances a small state machine, then pushes rebuilt RemoteViews to every
  * MyAppWidget instance. Colours and the sound switch are reread from the file_clr preferences on
  * every call. startFlag and stopFlag carry the state between calls: start, first stop, second
- * stop, then reset back to start. The state lives only in this service instance's fields.
+ * stop, then reset back to start. The state is kept in fields and saved to the file_sw
+ * preferences after every tap, so a restarted service or a widget refresh picks it up again.
  */
 package net.quarelia.app.swcyb;
 
@@ -28,6 +29,7 @@
 
 public class MyService extends Service {
 	private static final String	ACTION_BTNCLICK	= "net.quarelia.app.swcyb.MyService.ACTION_BTNCLICK";
+	private static final String	PREF_STATE		= "file_sw";
 	/**
 	 * widgetC tints the widget icon and widTxtC colours the chronometer text.
 	 */
@@ -45,6 +47,11 @@
 	private long	startDate	= 0;
 	private long	stopDate	= 0;
 	private long	downDate	= 0;
+	/**
+	 * startBase is the SystemClock.elapsedRealtime() value the running chronometer counts from,
+	 * kept so a later redraw continues the same count.
+	 */
+	private long	startBase	= 0;
 	/**
 	 * startFlag 1 means idle and 3 means running; once it is 3, stopFlag picks the step: 1
 	 * running, 2 after the first stop, 3 after the second.
@@ -62,6 +69,7 @@
 		widgetC		= sp.getInt("widgetC", Color.CYAN);
 		widTxtC		= sp.getInt("widTxtC", Color.CYAN);
 		widClkC		= sp.getInt("widClkC", Color.CYAN);
+		loadState();
 		// Players are made once, the first time sound is on, and kept until onDestroy. Every start()
 		// call checks the same flag.
 		if(soundChk && mepStart == null){
@@ -74,7 +82,8 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(this);
 		
 		// The views are rebuilt from nothing on every call, so each update begins with a blank
-		// chronometer and the default icon, which a tap branch may then overwrite.
+		// chronometer and the default icon, which a tap branch or the redraw of the saved state
+		// may then overwrite.
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.wmain);
 		views.setTextViewText(R.id.chronometer1, "   ");
 		views.setTextColor(R.id.chronometer1, widTxtC);
@@ -110,7 +119,8 @@
 					
 					// The base is the current elapsed time, so the count starts at 00:00, with the
 					// literal " 000" after each value.
-					views.setChronometer(R.id.chronometer1, SystemClock.elapsedRealtime(), "%s 000", true);
+					startBase = SystemClock.elapsedRealtime();
+					views.setChronometer(R.id.chronometer1, startBase, "%s 000", true);
 					startDate = s;
 					stopFlag	= 1;
 					startFlag = 3;
@@ -176,11 +186,18 @@
 						// Clearing both flags sends the next tap into the start branch; startDate
 						// can stay because start overwrites it.
 						stopDate	= 0;
+						startBase	= 0;
 						startFlag = 1;
 						stopFlag = 0;						
 					}
 				}
+				saveState();
+			}else{
+				// Any other start, such as a widget refresh, redraws the saved state.
+				restoreViews(views);
 			}
+		}else{
+			restoreViews(views);
 		}
 		
 		// Every click target gets the same PendingIntent, which restarts this service with
@@ -196,6 +213,62 @@
 		manager.updateAppWidget(thisWidget, views);
 	}
 
+	private void loadState(){
+		SharedPreferences	st = getSharedPreferences(PREF_STATE, MODE_PRIVATE);
+		startFlag	= st.getInt("startFlag", 1);
+		stopFlag	= st.getInt("stopFlag", 0);
+		startDate	= st.getLong("startDate", 0);
+		stopDate	= st.getLong("stopDate", 0);
+		startBase	= st.getLong("startBase", 0);
+		// elapsedRealtime restarts at boot, so a running base later than now belongs to a run from
+		// before a reboot and cannot be continued.
+		if(startFlag == 3 && stopFlag == 1 && startBase > SystemClock.elapsedRealtime()){
+			startFlag	= 1;
+			stopFlag	= 0;
+			stopDate	= 0;
+			startBase	= 0;
+			saveState();
+		}
+	}
+
+	private void saveState(){
+		SharedPreferences.Editor	ed = getSharedPreferences(PREF_STATE, MODE_PRIVATE).edit();
+		ed.putInt("startFlag", startFlag);
+		ed.putInt("stopFlag", stopFlag);
+		ed.putLong("startDate", startDate);
+		ed.putLong("stopDate", stopDate);
+		ed.putLong("startBase", startBase);
+		ed.commit();
+	}
+
+	private void restoreViews(RemoteViews views){
+		if(startFlag != 3){
+			return;
+		}
+		if(stopFlag == 1){
+			views.setChronometer(R.id.chronometer1, startBase, "%s 000", true);
+			views.setImageViewBitmap(R.id.IV, tintIcon(R.drawable.widget_nl_e_2));
+		}else if(stopFlag == 2){
+			views.setChronometer(R.id.chronometer1, SystemClock.elapsedRealtime(), "%s 000",false);
+			views.setImageViewBitmap(R.id.IV, tintIcon(R.drawable.motoko_));
+		}else if(stopFlag == 3){
+			views.setChronometer(R.id.chronometer1, SystemClock.elapsedRealtime(), "%s 000",false);
+			views.setFloat(R.id.chronometer1,"setTextSize",22);
+			views.setImageViewBitmap(R.id.IV, tintIcon(R.drawable.motoko_123));
+		}
+	}
+
+	private Bitmap tintIcon(int resId){
+		Bitmap	icon	= BitmapFactory.decodeResource(getApplicationContext().getResources(), resId);
+		Bitmap	bitmap	= Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), icon.getConfig());
+		LightingColorFilter	filter1	= new LightingColorFilter(widgetC, 0x000000);
+		Canvas canvas = new Canvas(bitmap);
+		Paint p = new Paint();
+		p.setColorFilter(filter1);
+		canvas.drawBitmap(icon, 0, 0, p);
+		return bitmap;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind; the widget reaches the service only through
